The field-check document screen shows a document's number, review flag, review deadline, issue date, the illegal acts and hazards, the violated provisions and the on-site execution status. The only thing a user can do with it is print. Inspectors often need to paste these details into a message or a report. Today they have to retype them, and long passages are easy to get wrong. The screen should offer a copy action that puts the loaded document's text on the clipboard, in the order the screen shows it. The action should be unavailable until the document has actually loaded.

Today the fragment loads a document through AsyncRdcheckScedocView. The handler parses the reply into a DocumentBean and passes it to showData. showData fills the TextViews for the number, review flag and issue date. It shows or hides the deadline row depending on whether Remark1 equals the name of SysParams.yes, and fills the three EditTexts with the longer passages. The only menu entry is the print item inflated from menu_print. Its handler passes the stored fileUuid to FileCommon.docPrint. There is no way to get the visible text out of the screen as text. The short fields are plain TextViews, which are probably not selectable. So for the key fields the only route today is retyping.

I want a second menu entry that copies the document to the system clipboard. The fragment already has options-menu plumbing: setHasOptionsMenu(true) in onCreate, onCreateOptionsMenu and onOptionsItemSelected. Extending that is the natural fit. I could put the item into menu_print, but that resource is shared by name and probably used by other print screens, where a copy item would point at nothing. So I add the item in code with menu.add. Its id comes from a private constant based on Menu.FIRST, which cannot clash with the generated resource id of menu_print. For the title I use android.R.string.copy. That avoids inventing a new string resource, and the platform localizes it for the user.

The bigger choice is where the copied text comes from: the DocumentBean or the views. I build it from the views. showData already converts both dates from yyyyMMdd to yyyy-MM-dd and already decides whether the deadline row is visible. If I built from the bean, I would have to repeat the DateUtils.formatDate calls and the comparison against SysParams.yes, and the two places could drift apart. Reading the views means the clipboard holds what the user sees, in the order they see it. The check for the deadline row becomes a single visibility test on rl_reviewDeadline.

One consequence follows. If the EditTexts in the layout are editable, which their type suggests is probably the case, the copy includes whatever the user has typed into them. I think that is the right behaviour for a "copy what is on screen" action, and it matches the task's wording.

The format is one value per line. Empty values are skipped, so a missing provision does not leave a blank gap. I do not add field labels. The labels live in the layout, and hard-coding Chinese captions here would duplicate them. The clip label passed to ClipData.newPlainText is the document number, which is what a clipboard manager would show as the entry's name.

Before the document arrives, every view still holds its layout default. A copy at that point would put meaningless text on the clipboard. This is the same situation the existing comment describes for printing, where fileUuid is still null. So I keep a boolean that showData sets to true once it has filled the views. The copy item is created with setEnabled reflecting that flag. A new onPrepareOptionsMenu keeps it in step on every later preparation. At the end of showData I call supportInvalidateOptionsMenu on the activity, so an action bar that already shows the menu refreshes and the item becomes enabled right away. The handler can fire after the fragment has been detached, and the existing code calls getActivity() without a check, but I guard this new call because a null activity there would crash. I deliberately leave the print item's behaviour alone. Disabling it too would change what callers of this screen see today, and the task does not ask for that.

The flag is never reset. The fragment keeps one rootView and loads one document in onCreate, so once loaded the contents only change through user input. A failed load, where parseObject returns null or the network is absent, never reaches showData. In that case the item stays disabled, which is what I want.

onOptionsItemSelected gets a new case for the constant, placed before the default. It still falls through to return super.onOptionsItemSelected(item), the same as the print case. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness test in the small append helper. I check the manager for null before using it rather than trusting the service lookup.

Here is an example. Suppose the document has number "X-001", Remark1 equal to SysParams.yes's name, deadline 20170505, issue date 20170501, and non-empty text in all three passages. Today the screen shows the deadline row as 2017-05-05 and the issue date as 2017-05-01, and nothing can be copied. With the new item, the clipboard receives seven lines: X-001, the yes name, 2017-05-05, 2017-05-01, then the three passages in screen order.

For a second document whose Remark1 is anything else, showData hides rl_reviewDeadline. The copied text then skips the deadline line entirely, even if tv_reviewDeadline still holds an older value. If the violated-provision passage is empty, that line is skipped as well, and the result has five lines with no blank line between the others.

A test should cover three things. First, the item starts disabled and becomes enabled only after a successful handler message. Second, the clipboard text follows screen order and omits the deadline when the row is GONE. Third, empty fields leave no blank lines. A reply that parseObject turns into null should leave the item disabled. Printing should behave exactly as before, including passing null fileUuid when nothing has loaded.

@@ -11,10 +11,14 @@
 package com.zensalio.safetygovhn.ui.rdcheck;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,11 @@
 	 * ignored.
 	 */
 	private static final int MESSAGE_DOC_VIEW=100;//文书详情
+	/**
+	 * Id of the copy item added in onCreateOptionsMenu; based on Menu.FIRST so it cannot clash with
+	 * the resource ids of menu_print.
+	 */
+	private static final int MENU_COPY=Menu.FIRST+1;//复制文书内容
 	
 	private View rootView;
 	private String mDocUuid;//文书UUID
@@ -66,6 +75,11 @@
 	 * FileCommon.docPrint.
 	 */
 	private String fileUuid;//文件UUID
+	
+	/**
+	 * Set by showData once the views hold a loaded document; the copy item stays disabled until then.
+	 */
+	private boolean mLoaded;//文书是否已加载
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +219,45 @@
 		
 		//获取文件UUID
 		fileUuid=bean.getFileUuid();
+		
+		//文书已加载，刷新菜单以启用复制
+		mLoaded=true;
+		if(getActivity()!=null){
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * 复制文书内容到剪贴板
+	 * Copies the displayed values in screen order, one per line, skipping empty ones. The review
+	 * deadline is included only while its row is visible.
+	 */
+	private void copyDocument() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tv_docFullNo.getText());
+		appendLine(sb, tv_isreview.getText());
+		if(rl_reviewDeadline.getVisibility()==View.VISIBLE){
+			appendLine(sb, tv_reviewDeadline.getText());
+		}
+		appendLine(sb, tv_issuedDate.getText());
+		appendLine(sb, et_illActAndHd.getText());
+		appendLine(sb, et_legalProvision.getText());
+		appendLine(sb, et_fieldExecutions.getText());
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(tv_docFullNo.getText(), sb.toString()));
+		}
+	}
+	
+	private static void appendLine(StringBuilder sb, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(text);
 	}
    
     
@@ -225,6 +278,18 @@
     	super.onCreateOptionsMenu(menu, inflater);
     	// Adds the print item defined in menu_print.
     	inflater.inflate(R.menu.menu_print, menu);
+    	// Adds the copy item, usable only after the document has loaded.
+    	MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    	copyItem.setEnabled(mLoaded);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem copyItem = menu.findItem(MENU_COPY);
+    	if (copyItem != null) {
+    		copyItem.setEnabled(mLoaded);
+    	}
     }
     
     @Override
@@ -234,6 +299,11 @@
 			// Prints using the fileUuid that showData stored from the loaded document.
 			FileCommon.docPrint(getActivity(), fileUuid);
 			break;
+		case MENU_COPY:// 复制事件
+			if (mLoaded) {
+				copyDocument();
+			}
+			break;
 
 		default:
 			break;
